After a successful payment, the result screen only sends the user home from its 继续购物 button. The 完成 action in the title bar and the system back key just close the screen, which drops the user back onto the payment step of an order that is already paid. From there they might try to pay again or get confused. Every way of leaving the screen after success should lead to the home screen, the same as the button does. The failure case should keep returning to the payment step so the user can retry.

The screen decides everything from one flag. initView reads isSuccess from the launching intent and uses it to set the title, the icon, the texts, the right-hand action and which buttons show. The payment helper starts this activity from the activity that ran the payment, passing the success value. So the screen underneath this one is most probably the checkout or payment screen that launched it.

There are three ways to leave today. The first is tv_reast_pay. After success it calls ActivityGroupUtils.finishAllActivity and starts MainActivity. After failure it only calls finish(). The second is tv_back_home, which always goes home, but initView hides it on success. The third is the right-hand text set through showRightText, which always calls finish(). The activity does not override the back key, so back probably takes the default route and simply finishes.

That gives an inconsistent success state. If the payment succeeded, the user can tap 继续购物 and reach MainActivity with a cleared stack. Tapping 完成, or pressing back, lands on the payment screen for an order that is already paid. That screen offers to pay again. The header comment of the class even describes the main button as the only one that depends on the flag. This matches the code, and it is exactly the gap.

Here is a concrete example. The intent carries the success extra as true and an orderId. Under the present lines, pressing back runs the default finish, and the user sees the launching payment screen. Tapping 完成 does the same through view -> finish(). Under the new lines, both paths call finishAllActivity and then start MainActivity, as 继续购物 already does. In the second example the extra is false. Under both the present and the new lines, back finishes and returns to the payment screen, and the right-hand listener also finishes. The only visible difference there is none, which is what the retry flow needs.

I want one place that means "go home". Right now the two-line sequence of finishAllActivity followed by startActivity(new Intent(this, MainActivity.class)) is written twice in onViewClicked. Adding the back key and the 完成 action would make it four copies. I will pull it into a private backToHome method. I will also add a private leave method that picks backToHome when isSuccess is true and finish() otherwise. The tv_reast_pay branch already has exactly that logic, so that branch becomes a call to leave(). The right-hand listener becomes view -> leave(). tv_back_home calls backToHome directly, because it goes home in both states.

For the back key I override onBackPressed. On success it calls backToHome. On failure it calls super.onBackPressed() instead of finish(). That way any behaviour BaseActivity may add to back presses, which still has to be checked, keeps working in the failure case, and the default flow is untouched. I considered calling leave() there too. However, finish() and the default back handling are not necessarily identical once a base class is involved, so the failure path should keep doing what it does today.

Another option the code suggests is to leave the back key alone and only change the 完成 action. That would still let the user walk back into a paid checkout with one press, so it does not solve the problem. A different idea is to have the payment screen finish itself before launching this one. That would change the failure case as well, where returning to that screen is the whole point of 重新支付. It would also mean touching another class, so I keep the decision inside this screen, which already owns the flag.

Having four exits funnel into backToHome creates an edge case. A quick double tap on 继续购物, or a tap followed by a back press before this activity is gone, could start MainActivity twice. finishAllActivity probably finishes this activity too, but the finish is asynchronous, so a second event can still arrive. I add a private leavingToHome field. backToHome returns early if the field is already set and sets it on its first run. This field is private and only read inside backToHome, so nothing outside depends on it.

The failure state has an oddity that I keep as it is. showRightText is given an empty label but still gets a listener. I keep passing the listener, now view -> leave(), which on failure is still just finish(). If anything can trigger that empty action, it behaves exactly as before. Changing what showRightText does with an empty label would mean touching BaseActivity, and it is outside this task.

Some comments must change with the code. The class header says the flag decides what the main button does and that either button goes home otherwise. I rewrite it to say that after success every exit, meaning the button, the 完成 action and the back key, goes home, while on failure they close the screen. The javadoc on isSuccess says it is read by onViewClicked. Now it is also read by onBackPressed and the right-hand action through leave. The comment above showRightText says the 完成 action closes the screen, and that becomes false for success. The comment in the tv_reast_pay branch stays true as written.

Nothing else moves. The intent keys stay as they are, including the empty-string key that the payment helper uses for the success flag. The payType mapping, the order request and the rows it fills are untouched. The field names other code may reach through the view binding stay as they are, so the generated binding class still matches.

A test should pin down the four exits in both states. With success true, back, 完成 and 继续购物 should each lead to MainActivity with the stack cleared, and two exits in quick succession should start MainActivity only once. With success false, back, the right-hand action and 重新支付 should each simply finish this activity and leave the launching screen on top, while 返回首页 should still go home. A check that the title bar label is empty on failure would guard against the listener change altering what the user sees.

@@ -3,9 +3,11 @@
  * payment-type code from the launching intent, then switches the title, icon, texts, right-hand
  * action and button visibility between a success state and a retry state. initData reads the order
  * id and fetches the order, whose number, real-pay amount and receiver name fill the item rows.
- * The isSuccess flag set in initView also decides what the main button does in onViewClicked. On
- * failure that button closes this screen; otherwise either button calls finishAllActivity and then
- * starts MainActivity.
+ * The isSuccess flag set in initView also decides where the screen leads when it is left. On
+ * failure the main button, the right-hand action and the system back key close this screen and
+ * return to the payment step. After a successful payment every exit, whether the main button, the
+ * 完成 action or the back key, calls finishAllActivity and then starts MainActivity, so the paid
+ * checkout cannot be reached again. The home button, shown only on failure, always goes home.
  */
 package com.evvaren.frulttree.ui.activity.order;
 
@@ -57,10 +59,15 @@
     TextView tvPaySubdes;
     private String orderId;
     /**
-     * Set once in initView and read again by onViewClicked to choose between starting MainActivity
-     * and just closing this screen.
+     * Set once in initView and read again by onViewClicked, onBackPressed and the right-hand
+     * action to choose between starting MainActivity and just closing this screen.
      */
     boolean isSuccess = false;
+    /**
+     * Set by backToHome on its first run, so that a second tap or a back press that arrives before
+     * this screen is gone does not start MainActivity again.
+     */
+    private boolean leavingToHome = false;
     private int payType;
 
     @Override
@@ -72,9 +79,10 @@
         tvPayStatus.setText(isSuccess ? "支付成功" : "支付失败，请重新支付");
         tvPaySubdes.setText(isSuccess ? "我们将尽快为您安排发货" : "支付后，我们将尽快为您安排发货");
         tvPayResultDes.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-        // On success a 完成 action closes the screen; on failure the label passed is empty, though
-        // the same finish listener is still given.
-        showRightText(isSuccess ? "完成" : "", view -> finish());
+        // On success a 完成 action leads to the home screen, like every other exit after a
+        // successful payment; on failure the label passed is empty, though the same listener,
+        // which then only closes this screen, is still given.
+        showRightText(isSuccess ? "完成" : "", view -> leave());
         tvBackHome.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         tvReastPay.setText(isSuccess ? "继续购物" : "重新支付");
         // Codes 0, 1 and 2 select the three labels below, and a missing extra counts as 0. Any
@@ -110,18 +118,49 @@
                 // After success this button reads 继续购物 and behaves like the home button. After
                 // failure it only finishes this activity, returning to the screen that launched
                 // it.
-                if (isSuccess) {
-                    ActivityGroupUtils.finishAllActivity();
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    finish();
-                }
+                leave();
                 break;
             case R.id.tv_back_home:
-                ActivityGroupUtils.finishAllActivity();
-                startActivity(new Intent(this, MainActivity.class));
+                backToHome();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful payment the previous screen is the paid checkout, so the back key
+        // leads home instead. After failure it keeps its usual behaviour and returns to the screen
+        // that launched this one, where the payment can be tried again.
+        if (isSuccess) {
+            backToHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes this screen the way its main button does: home after success, back to the launching
+     * screen after failure.
+     */
+    private void leave() {
+        if (isSuccess) {
+            backToHome();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Clears the activity stack and opens MainActivity. Only the first call does anything, so
+     * several quick exits do not start it more than once.
+     */
+    private void backToHome() {
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
+        ActivityGroupUtils.finishAllActivity();
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     private void getOrderInfo() {
